The fallback container that getRadarContainer and getSliderContainer search is only reliable for the six names the dispatchers know. If a form with any other name is shown, it stays the fallback indefinitely. If a shown hook throws, the fallback is never cleared. A container shown inside a form's shown hook wipes out the form's fallback. Unrelated hooks such as deactivation, reset or state collection clear it too.

The fallback should exist exactly while a shown hook runs. The six names should also be kept in one place, not repeated through eight dispatchers, so a new form cannot be missed in one of them.

The class routes every lifecycle callback to a per-name hook, and it does this the same way eight times. The dispatchers are the deactivation override e(v), the form shown override f(v), the container shown override b(n), the update override g(v), the container hidden override c(n), the reset override f(String), the state collection override b(v) and the state restore override a(v, Hashtable). Each one is an if/else chain over "Navigation-Mid", "RadarView", "Navigation-North", "Navigation-South", "LoadingDialog" and "Main". Each branch calls the matching hook and then sets pendingContainer to null.

pendingContainer is what getRadarContainer and getSliderContainer fall back to. They look under q.c().A() first, and search pendingContainer only if that lookup finds nothing. The two shown dispatchers set it to the form or container before calling the hook, so a hook such as onRadarViewShown can find the radar container on a form that is not current yet. The comment in getRadarContainer says the field is "normally non-null only while a shown hook is running". The word "normally" is there because the dispatchers do not actually guarantee it.

There are three ways the guarantee breaks, and all three can be read from the chains. First, f(v) and b(n) assign pendingContainer before matching the name, but only the six listed branches reset it. Their own comments admit that an unlisted name leaves it set "until some later hook clears it". Take a form named "Settings". After f(v) returns, pendingContainer still points at that form. A later command handler that calls getRadarContainer, while the current form has no RadarContainer, then searches a form that is no longer being shown. The field also keeps that form reachable.

Second, the reset sits after the hook call, not in a finally block. If onMainShown throws, pendingContainer stays pointing at the Main form. Third, the other six dispatchers also set pendingContainer to null after their listed hooks, although they never set it. If a shown hook probably triggers another callback, such as a container being shown or state being collected for a listed name, the outer hook loses its fallback halfway through. The nested b(n) has the same effect even for a listed name, because it overwrites the field and then nulls it.

I want the fallback to mean exactly one thing: "the form or container whose shown hook is running right now". The shown dispatchers will save the previous value, assign the new one, run the dispatch inside try, and restore the saved value in finally. Restoring the saved value instead of writing null is what makes nesting work. An inner container shown hook gets its own container as the fallback, and when it returns, the outer form hook gets its form back. At top level the saved value is null, so after any shown dispatch the field is null again, whatever the name and whether or not the hook threw.

The other six dispatchers stop touching pendingContainer altogether. They never set it, so clearing it could only ever damage an enclosing shown hook. Leaving it alone is what matches the new meaning.

A simpler fix suggests itself: add an unconditional pendingContainer=null after each chain in f(v) and b(n). That closes the unlisted-name leak but leaves the other two problems. A throwing hook still leaves the field set. A nested shown hook still nulls the outer fallback. The remaining six dispatchers would also go on clearing a field they have no business with.

Because all eight dispatchers are being reworked for this anyway, I also want to stop repeating the six string literals in each of them. The names will live once, in a private static array. A private static lookup will return the position of a name, or -1 for null or any name not in the array. Private int constants will name each position. Each dispatcher then becomes a switch on the looked-up index, with one case per hook.

A string switch would read a little more directly. The rest of the file sticks to older idioms, though: Hashtable and an int switch in the command handler. An int switch over named constants fits that, and it does not depend on the language level the platform compiles with.

Matching must not change for any input. The old chains used the literal's equals with the name as argument, so a null name matched nothing. The lookup returns -1 for null before it compares anything, and no case matches -1. For a non-null name, the array comparison is an exact equals, the same as before. The order of the array is the order of the old chains, so the case that fires is the one that fired before. The names are also distinct, so order does not actually decide anything.

Some things stay exactly as they are. b(v) still calls super.b(f) first and passes that same table to the collect hook, and still returns it. a(v, Hashtable) still calls super.a(f, h) before the restore hook. f(String) still matches on the bare string and calls the argument-less reset hooks. Every hook method and getter keeps its name and signature, so RadarForm's overrides of onMainUpdated, onRadarViewShown and the various selection handlers still bind. The existing test's overrides of onMainDeactivated, collectMainState, onMainShown, onNavigationSouthShown and onNavigationSouthUpdated still bind as well. The component dispatcher a(l_2, a_2) matches component names inside each form and has different branching, so I leave it alone. initForm's note about f running before mainForm.cj() and g running after still holds.

Hook order is unchanged. The one observable difference is what pendingContainer holds at the places I described. That is the point of the change, and the field comment and the remark in getRadarContainer have to say so precisely. The field comment will say it is the form or container whose shown hook is running and is null otherwise. The getter comment drops "normally". The comments in each dispatcher that talk about leaving or clearing pendingContainer need rewriting to say the dispatcher does not touch it. The comments in f(v) and b(n) need to describe the save and restore.

Two examples show the difference. If a form named "Settings" is shown, today f(v) leaves pendingContainer equal to that form once it returns. Afterwards, getRadarContainer with nothing found under q.c().A() searches the Settings form. After the change the field is null when f(v) returns, and the same call returns null without a second lookup.

If onMainShown causes a container named "RadarView" to be shown and then calls getSliderContainer, today the inner b(n) has already set the field to null. The fallback to the Main form is gone, and the call returns whatever q.c().A() yields. After the change the inner dispatch restores the Main form on the way out, and the fallback search of Main happens as the outer hook expects.

A test should pin down four things. After an unlisted form is shown, the fallback is gone. After a shown hook throws, the fallback is gone. After a nested container shown hook, the outer shown hook still has its own form as the fallback. Calling a deactivation or collect hook inside a shown hook leaves the fallback in place. It should also check that the log of hook calls for the six names comes out in the same order as before.

@@ -21,9 +21,40 @@
  */
 public abstract class ThemedStateMachine extends f {
     /**
-     * For internal use only
+     * The form or container whose shown hook is running, searched by getRadarContainer and
+     * getSliderContainer as a fallback. Null outside shown hooks. For internal use only
      */
     private n pendingContainer;
+    /**
+     * Positions in HOOKED_NAMES, used by every lifecycle dispatcher below
+     */
+    private static final int NAVIGATION_MID = 0;
+    private static final int RADAR_VIEW = 1;
+    private static final int NAVIGATION_NORTH = 2;
+    private static final int NAVIGATION_SOUTH = 3;
+    private static final int LOADING_DIALOG = 4;
+    private static final int MAIN = 5;
+    /**
+     * Names of the forms and containers that get lifecycle hooks, in the order they are matched
+     */
+    private static final String[] HOOKED_NAMES = {
+        "Navigation-Mid", "RadarView", "Navigation-North", "Navigation-South", "LoadingDialog", "Main"
+    };
+    
+    /**
+     * Returns the position of name in HOOKED_NAMES, or -1 for null or any other name
+     */
+    private static int formIndex(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = 0; i < HOOKED_NAMES.length; i++) {
+            if(HOOKED_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Pseudo constructor called before resources are loaded
      */
@@ -162,7 +193,7 @@
      */
     public n getRadarContainer() {
         // The lookup under q.c().A() is tried first. pendingContainer is only searched when that
-        // finds nothing, and it is normally non-null only while a shown hook is running.
+        // finds nothing, and it is non-null only while a form or container shown hook is running.
         n rf = (n)a("RadarContainer", q.c().A());
         if(rf==null && pendingContainer!=null){
             rf = (n)a("RadarContainer", pendingContainer);
@@ -407,26 +438,15 @@
 }    
     @Override
     protected void e(v f){
-        // Deactivation hooks match on f.bC(). Names not listed get no hook and leave
-        // pendingContainer as it is.
-        if("Navigation-Mid".equals(f.bC())){
-            onNavigationMidDeactivated(f);
-            pendingContainer=null;
-        }else if("RadarView".equals(f.bC())){
-            onRadarViewDeactivated(f);
-            pendingContainer=null;
-        }else if("Navigation-North".equals(f.bC())){
-            onNavigationNorthDeactivated(f);
-            pendingContainer=null;
-        }else if("Navigation-South".equals(f.bC())){
-            onNavigationSouthDeactivated(f);
-            pendingContainer=null;
-        }else if("LoadingDialog".equals(f.bC())){
-            onLoadingDialogDeactivated(f);
-            pendingContainer=null;
-        }else if("Main".equals(f.bC())){
-            onMainDeactivated(f);
-            pendingContainer=null;
+        // Deactivation hooks match on f.bC(). Names not in HOOKED_NAMES get no hook. This does
+        // not touch pendingContainer, which only the shown dispatchers set and restore.
+        switch(formIndex(f.bC())){
+            case NAVIGATION_MID: onNavigationMidDeactivated(f); break;
+            case RADAR_VIEW: onRadarViewDeactivated(f); break;
+            case NAVIGATION_NORTH: onNavigationNorthDeactivated(f); break;
+            case NAVIGATION_SOUTH: onNavigationSouthDeactivated(f); break;
+            case LOADING_DIALOG: onLoadingDialogDeactivated(f); break;
+            case MAIN: onMainDeactivated(f); break;
         }
     }
     protected void onNavigationMidDeactivated(v form){
@@ -449,28 +469,23 @@
     }
     @Override
     protected void f(v f){
-        // pendingContainer is set before the hook runs so that getRadarContainer and
-        // getSliderContainer can also search f while the hook runs. Each listed branch clears it
-        // afterwards. For a name not listed here it stays set until some later hook clears it.
+        // pendingContainer points at f while the hook runs so that getRadarContainer and
+        // getSliderContainer can also search f. The previous value is restored afterwards for
+        // every name, even if the hook throws, so a nested shown hook leaves the outer one's
+        // fallback intact and nothing stays set once the outermost hook returns.
+        n previous = pendingContainer;
         pendingContainer=f;
-        if("Navigation-Mid".equals(f.bC())){
-            onNavigationMidShown(f);
-            pendingContainer=null;
-        }else if("RadarView".equals(f.bC())){
-            onRadarViewShown(f);
-            pendingContainer=null;
-        }else if("Navigation-North".equals(f.bC())){
-            onNavigationNorthShown(f);
-            pendingContainer=null;
-        }else if("Navigation-South".equals(f.bC())){
-            onNavigationSouthShown(f);
-            pendingContainer=null;
-        }else if("LoadingDialog".equals(f.bC())){
-            onLoadingDialogShown(f);
-            pendingContainer=null;
-        }else if("Main".equals(f.bC())){
-            onMainShown(f);
-            pendingContainer=null;
+        try {
+            switch(formIndex(f.bC())){
+                case NAVIGATION_MID: onNavigationMidShown(f); break;
+                case RADAR_VIEW: onRadarViewShown(f); break;
+                case NAVIGATION_NORTH: onNavigationNorthShown(f); break;
+                case NAVIGATION_SOUTH: onNavigationSouthShown(f); break;
+                case LOADING_DIALOG: onLoadingDialogShown(f); break;
+                case MAIN: onMainShown(f); break;
+            }
+        } finally {
+            pendingContainer=previous;
         }
     }
     protected void onNavigationMidShown(v form){
@@ -495,26 +510,20 @@
     @Override
     protected void b(n cnt){
         // Same rule as for forms: pendingContainer is visible to the getters during the hook and
-        // is cleared only for the listed names.
+        // the previous value is restored afterwards for every name, even if the hook throws.
+        n previous = pendingContainer;
         pendingContainer=cnt;
-        if("Navigation-Mid".equals(cnt.bC())){
-            onNavigationMidContainerShown(cnt);
-            pendingContainer=null;
-        }else if("RadarView".equals(cnt.bC())){
-            onRadarViewContainerShown(cnt);
-            pendingContainer=null;
-        }else if("Navigation-North".equals(cnt.bC())){
-            onNavigationNorthContainerShown(cnt);
-            pendingContainer=null;
-        }else if("Navigation-South".equals(cnt.bC())){
-            onNavigationSouthContainerShown(cnt);
-            pendingContainer=null;
-        }else if("LoadingDialog".equals(cnt.bC())){
-            onLoadingDialogContainerShown(cnt);
-            pendingContainer=null;
-        }else if("Main".equals(cnt.bC())){
-            onMainContainerShown(cnt);
-            pendingContainer=null;
+        try {
+            switch(formIndex(cnt.bC())){
+                case NAVIGATION_MID: onNavigationMidContainerShown(cnt); break;
+                case RADAR_VIEW: onRadarViewContainerShown(cnt); break;
+                case NAVIGATION_NORTH: onNavigationNorthContainerShown(cnt); break;
+                case NAVIGATION_SOUTH: onNavigationSouthContainerShown(cnt); break;
+                case LOADING_DIALOG: onLoadingDialogContainerShown(cnt); break;
+                case MAIN: onMainContainerShown(cnt); break;
+            }
+        } finally {
+            pendingContainer=previous;
         }
     }
     protected void onNavigationMidContainerShown(n cnt){
@@ -538,24 +547,14 @@
     @Override
     protected void g(v f){
         // Update hooks match on the form name like the others; unlisted names get no hook.
-        if("Navigation-Mid".equals(f.bC())){
-            onNavigationMidUpdated(f);
-            pendingContainer=null;
-        }else if("RadarView".equals(f.bC())){
-            onRadarViewUpdated(f);
-            pendingContainer=null;
-        }else if("Navigation-North".equals(f.bC())){
-            onNavigationNorthUpdated(f);
-            pendingContainer=null;
-        }else if("Navigation-South".equals(f.bC())){
-            onNavigationSouthUpdated(f);
-            pendingContainer=null;
-        }else if("LoadingDialog".equals(f.bC())){
-            onLoadingDialogUpdated(f);
-            pendingContainer=null;
-        }else if("Main".equals(f.bC())){
-            onMainUpdated(f);
-            pendingContainer=null;
+        // pendingContainer is left alone.
+        switch(formIndex(f.bC())){
+            case NAVIGATION_MID: onNavigationMidUpdated(f); break;
+            case RADAR_VIEW: onRadarViewUpdated(f); break;
+            case NAVIGATION_NORTH: onNavigationNorthUpdated(f); break;
+            case NAVIGATION_SOUTH: onNavigationSouthUpdated(f); break;
+            case LOADING_DIALOG: onLoadingDialogUpdated(f); break;
+            case MAIN: onMainUpdated(f); break;
         }
     }
     protected void onNavigationMidUpdated(v form){
@@ -579,26 +578,15 @@
     
     @Override
     protected void c(n cnt){
-        // Hidden hooks match on cnt.bC(); unlisted names get no hook and leave pendingContainer
-        // unchanged.
-        if("Navigation-Mid".equals(cnt.bC())){
-            onNavigationMidContainerHidden(cnt);
-            pendingContainer=null;
-        }else if("RadarView".equals(cnt.bC())){
-            onRadarViewContainerHidden(cnt);
-            pendingContainer=null;
-        }else if("Navigation-North".equals(cnt.bC())){
-            onNavigationNorthContainerHidden(cnt);
-            pendingContainer=null;
-        }else if("Navigation-South".equals(cnt.bC())){
-            onNavigationSouthContainerHidden(cnt);
-            pendingContainer=null;
-        }else if("LoadingDialog".equals(cnt.bC())){
-            onLoadingDialogContainerHidden(cnt);
-            pendingContainer=null;
-        }else if("Main".equals(cnt.bC())){
-            onMainContainerHidden(cnt);
-            pendingContainer=null;
+        // Hidden hooks match on cnt.bC(); unlisted names get no hook. pendingContainer is left
+        // alone for every name.
+        switch(formIndex(cnt.bC())){
+            case NAVIGATION_MID: onNavigationMidContainerHidden(cnt); break;
+            case RADAR_VIEW: onRadarViewContainerHidden(cnt); break;
+            case NAVIGATION_NORTH: onNavigationNorthContainerHidden(cnt); break;
+            case NAVIGATION_SOUTH: onNavigationSouthContainerHidden(cnt); break;
+            case LOADING_DIALOG: onLoadingDialogContainerHidden(cnt); break;
+            case MAIN: onMainContainerHidden(cnt); break;
         }
     }
     protected void onNavigationMidContainerHidden(n cnt){
@@ -622,25 +610,14 @@
     @Override
     protected void f(String cmp){
         // This override receives a bare name rather than a form, so the reset hooks take no
-        // argument and match on the string alone.
-        if("Navigation-Mid".equals(cmp)){
-            resetNavigationMid();
-            pendingContainer=null;
-        }else if("RadarView".equals(cmp)){
-            resetRadarView();
-            pendingContainer=null;
-        }else if("Navigation-North".equals(cmp)){
-            resetNavigationNorth();
-            pendingContainer=null;
-        }else if("Navigation-South".equals(cmp)){
-            resetNavigationSouth();
-            pendingContainer=null;
-        }else if("LoadingDialog".equals(cmp)){
-            resetLoadingDialog();
-            pendingContainer=null;
-        }else if("Main".equals(cmp)){
-            resetMain();
-            pendingContainer=null;
+        // argument and match on the string alone. pendingContainer is left alone.
+        switch(formIndex(cmp)){
+            case NAVIGATION_MID: resetNavigationMid(); break;
+            case RADAR_VIEW: resetRadarView(); break;
+            case NAVIGATION_NORTH: resetNavigationNorth(); break;
+            case NAVIGATION_SOUTH: resetNavigationSouth(); break;
+            case LOADING_DIALOG: resetLoadingDialog(); break;
+            case MAIN: resetMain(); break;
         }
     }
     protected void resetNavigationMid(){
@@ -666,25 +643,15 @@
     protected Hashtable b(v f){
         // The superclass builds the table first and the collect hook receives that same instance.
         // A key put by the hook therefore replaces the superclass's value for that key.
+        // pendingContainer is left alone.
         Hashtable h = super.b(f);
-        if("Navigation-Mid".equals(f.bC())){
-            collectNavigationMidState(f, h);
-            pendingContainer=null;
-        }else if("RadarView".equals(f.bC())){
-            collectRadarViewState(f, h);
-            pendingContainer=null;
-        }else if("Navigation-North".equals(f.bC())){
-            collectNavigationNorthState(f, h);
-            pendingContainer=null;
-        }else if("Navigation-South".equals(f.bC())){
-            collectNavigationSouthState(f, h);
-            pendingContainer=null;
-        }else if("LoadingDialog".equals(f.bC())){
-            collectLoadingDialogState(f, h);
-            pendingContainer=null;
-        }else if("Main".equals(f.bC())){
-            collectMainState(f, h);
-            pendingContainer=null;
+        switch(formIndex(f.bC())){
+            case NAVIGATION_MID: collectNavigationMidState(f, h); break;
+            case RADAR_VIEW: collectRadarViewState(f, h); break;
+            case NAVIGATION_NORTH: collectNavigationNorthState(f, h); break;
+            case NAVIGATION_SOUTH: collectNavigationSouthState(f, h); break;
+            case LOADING_DIALOG: collectLoadingDialogState(f, h); break;
+            case MAIN: collectMainState(f, h); break;
         }
         return h;
     }
@@ -711,25 +678,15 @@
     protected void a(v f, Hashtable h){
         // The restore hook runs only after the superclass has finished with the same form and
         // table.
+        // table. pendingContainer is left alone.
         super.a(f, h);
-        if("Navigation-Mid".equals(f.bC())){
-            restoreNavigationMidState(f, h);
-            pendingContainer=null;
-        }else if("RadarView".equals(f.bC())){
-            restoreRadarViewState(f, h);
-            pendingContainer=null;
-        }else if("Navigation-North".equals(f.bC())){
-            restoreNavigationNorthState(f, h);
-            pendingContainer=null;
-        }else if("Navigation-South".equals(f.bC())){
-            restoreNavigationSouthState(f, h);
-            pendingContainer=null;
-        }else if("LoadingDialog".equals(f.bC())){
-            restoreLoadingDialogState(f, h);
-            pendingContainer=null;
-        }else if("Main".equals(f.bC())){
-            restoreMainState(f, h);
-            pendingContainer=null;
+        switch(formIndex(f.bC())){
+            case NAVIGATION_MID: restoreNavigationMidState(f, h); break;
+            case RADAR_VIEW: restoreRadarViewState(f, h); break;
+            case NAVIGATION_NORTH: restoreNavigationNorthState(f, h); break;
+            case NAVIGATION_SOUTH: restoreNavigationSouthState(f, h); break;
+            case LOADING_DIALOG: restoreLoadingDialogState(f, h); break;
+            case MAIN: restoreMainState(f, h); break;
         }
     }
     protected void restoreNavigationMidState(v f, Hashtable h){
